The codec test checks a single full sack, and only one way through each codec. Nothing covers a freshly made, empty sack. Nothing checks that a bare item id entry still loads and syncs correctly after it is saved again. Nothing catches a network encoder that writes more bytes than its decoder reads. Nothing shows that saving loaded contents writes the same data again.

Each of these gaps could break saved worlds or multiplayer sync without any test failing. The tests should cover all of them, and every existing check should stay.

Today `filledContentsSurviveSaveAndSync` builds one sack holding 100 cobblestone and 10 stone, with index 1 selected. It passes that sack through the persistent codec and through the stream codec once each. It compares the results with `assertEquals` and checks the count, the empty text and the -1 selection. `decodingRules` parses one bare-id entry and three refused inputs. That is the whole coverage, so several ways the codecs could break go unnoticed.

The first gap is the network path. The test writes into a fresh buffer and decodes from it, and nothing checks that the decoder used every byte. Take an encoder that writes one trailing byte the decoder never reads. For the 100 cobblestone and 10 stone case, `received` would still equal `contents`, and every current assertion would pass. In a real packet, the next component would then start one byte late. Asserting that `buf.readableBytes()` is 0 after decoding turns that silent misalignment into a failure. It costs nothing for a correct codec.

The second gap is the empty sack. A sack fresh from `new ItemStack(ModItems.STONE_ROCK_SACK)` is what every such sack starts as. Empty lists are a classic place for codecs to go wrong, either by leaving a field out or by failing to read it back. The third refused case shows that a missing `items` list is an error. So if the encoder ever dropped an empty list, an empty sack would save fine and then fail to load. The filled test never exercises this. The existing test inserts two items and then expects cobblestone at index 1, which suggests a fresh sack starts empty. I still assert `getItems().isEmpty()` on the loaded copy to pin that down. For the selection I rely only on what the header comment already states: decoded copies come back with -1.

The third gap is stability of the saved form. If the encoder and decoder disagree in some small way, each save and reload cycle could change what is stored. Item order or the empty text are likely places for that. Equality of the decoded value would not catch drift that the decoder normalises away. Comparing the first encoded result with the encoding of the loaded copy does catch it. I use a sack with 100 cobblestone and a single stone. That mixes a count above a normal stack size with a count of 1, which is the case a bare-id shorthand encoder would most likely write differently.

The fourth gap is the bare-id entry. Today `{"predicate":"storagesacks:rock_sack_accepted","max_weight":[8,1],"items":["minecraft:stone"]}` decodes to one stone with a count of 1, and that value is never encoded again. Whatever form the encoder picks for it, the loaded copy must equal `bare` and still report a count of 1. Syncing it over the stream codec must also give an equal value. I add those three checks right after the existing ones, so the bare example is tested all the way through.

Both round trips now appear in three or four tests. So I pull them into two private helpers next to `decode` and `refused`. `saveAndLoad` encodes with `encodeStart` and parses with `parse`, exactly as the current test calls them. `sync` builds a `RegistryFriendlyByteBuf` over `Unpooled.buffer()`, encodes, decodes and asserts the buffer is drained. I could copy the buffer code into each test instead. That would spread the drain check around, and a later test might forget it. Keeping it inside the helper means every stream round trip gets the check automatically.

The filled test keeps every assertion it has today. This covers equality, `getItems().get(1).count()` being 100, empty text, and -1 for both the loaded and the received copy. It now gets its values from the helpers instead of inline code. The comment about the selection coming back as -1 stays true, because the helpers use the same codec calls. The saved-form stability test still calls `encodeStart` directly, because it needs the encoded value and not only the decoded one.

No existing check is dropped or loosened, and no refused input changes. I add no new refusal cases whose outcome the file does not already establish, such as negative weights, since I would only be guessing how decoding treats them. No new imports are needed. `assertTrue`, `assertEquals`, `Unpooled`, `RegistryFriendlyByteBuf`, `ItemStack`, `Items` and `ModItems` are all already imported and used.

Finally, the header comment describes what the tests check, so it needs to grow. It should say that a network round trip must consume every byte it writes, and that loaded contents must save to the same data as the original. The part saying the selection is not kept stays as it is.

@@ -2,7 +2,8 @@
  * Checks that sack contents survive a round trip through the persistent codec and through the
  * network stream codec, and lists the inputs decoding must refuse. Both round trips keep the
  * items, counts over a normal stack size and the empty text. Neither keeps the selection, which
- * comes back as -1.
+ * comes back as -1. A network round trip must read back every byte it writes, and saving loaded
+ * contents must write the same data as saving the originals did.
  */
 package red.jackf.storagesacks.component;
 
@@ -31,6 +32,20 @@
         return ModComponents.STORAGE_SACK_CONTENTS.codec().parse(JsonParser.parseString(json)).isError();
     }
 
+    private static StorageSackContents saveAndLoad(StorageSackContents contents) {
+        var saved = ModComponents.STORAGE_SACK_CONTENTS.codec().encodeStart(contents).getOrThrow();
+        return ModComponents.STORAGE_SACK_CONTENTS.codec().parse(saved).getOrThrow();
+    }
+
+    private static StorageSackContents sync(StorageSackContents contents) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ModComponents.STORAGE_SACK_CONTENTS.streamCodec().encode(buf, contents);
+        StorageSackContents received = ModComponents.STORAGE_SACK_CONTENTS.streamCodec().decode(buf);
+        // Anything left unread would shift the next component in the same packet.
+        assertEquals(0, buf.readableBytes());
+        return received;
+    }
+
     @Test
     void filledContentsSurviveSaveAndSync() {
         StorageSackContents.Mutable mutable = new ItemStack(ModItems.STONE_ROCK_SACK).get(ModComponents.STORAGE_SACK_CONTENTS).toMutable();
@@ -43,19 +58,47 @@
         mutable.toggleSelectedItem(1);
         StorageSackContents contents = mutable.toImmutable();
 
-        var saved = ModComponents.STORAGE_SACK_CONTENTS.codec().encodeStart(contents).getOrThrow();
-        StorageSackContents loaded = ModComponents.STORAGE_SACK_CONTENTS.codec().parse(saved).getOrThrow();
+        StorageSackContents loaded = saveAndLoad(contents);
         assertEquals(contents, loaded);
         assertEquals(100, loaded.getItems().get(1).count());
         assertEquals(contents.getEmptyText(), loaded.getEmptyText());
         assertEquals(-1, loaded.getSelectedItemIndex());
 
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        ModComponents.STORAGE_SACK_CONTENTS.streamCodec().encode(buf, contents);
-        StorageSackContents received = ModComponents.STORAGE_SACK_CONTENTS.streamCodec().decode(buf);
+        StorageSackContents received = sync(contents);
         assertEquals(contents, received);
         assertEquals(contents.getEmptyText(), received.getEmptyText());
         assertEquals(-1, received.getSelectedItemIndex());
+    }
+
+    @Test
+    void emptyContentsSurviveSaveAndSync() {
+        // A freshly made sack holds nothing. Both codecs must hand back an equal, still empty value.
+        StorageSackContents contents = new ItemStack(ModItems.STONE_ROCK_SACK).get(ModComponents.STORAGE_SACK_CONTENTS);
+
+        StorageSackContents loaded = saveAndLoad(contents);
+        assertEquals(contents, loaded);
+        assertTrue(loaded.getItems().isEmpty());
+        assertEquals(contents.getEmptyText(), loaded.getEmptyText());
+        assertEquals(-1, loaded.getSelectedItemIndex());
+
+        StorageSackContents received = sync(contents);
+        assertEquals(contents, received);
+        assertTrue(received.getItems().isEmpty());
+        assertEquals(-1, received.getSelectedItemIndex());
+    }
+
+    @Test
+    void savedFormIsStable() {
+        // Saving what was loaded must write the same data again, so a sack does not drift each
+        // time it is saved and reloaded. A count of 1 sits next to one over a stack size.
+        StorageSackContents.Mutable mutable = new ItemStack(ModItems.STONE_ROCK_SACK).get(ModComponents.STORAGE_SACK_CONTENTS).toMutable();
+        mutable.tryInsert(new ItemStack(Items.COBBLESTONE, 100));
+        mutable.tryInsert(new ItemStack(Items.STONE, 1));
+        StorageSackContents contents = mutable.toImmutable();
+
+        var saved = ModComponents.STORAGE_SACK_CONTENTS.codec().encodeStart(contents).getOrThrow();
+        var resaved = ModComponents.STORAGE_SACK_CONTENTS.codec().encodeStart(saveAndLoad(contents)).getOrThrow();
+        assertEquals(saved, resaved);
     }
 
     @Test
@@ -67,6 +110,12 @@
         assertEquals(Items.STONE, bare.getItems().getFirst().item().value());
         assertTrue(bare.getEmptyText().isEmpty());
 
+        // The bare entry survives being saved again and being synced, and its count stays 1.
+        StorageSackContents bareLoaded = saveAndLoad(bare);
+        assertEquals(bare, bareLoaded);
+        assertEquals(1, bareLoaded.getItems().getFirst().count());
+        assertEquals(bare, sync(bare));
+
         // Decoding refuses a zero max weight, a zero denominator, and a missing items list.
         assertTrue(refused("{\"max_weight\":[0,1],\"items\":[]}"));
         assertTrue(refused("{\"max_weight\":[1,0],\"items\":[]}"));
